Many images in the catalogue come in numbered families: enemies 2 to 15, enemy death sheets, bosses 1 to 3 with their cannons and guns, machine bullets 1 to 7, bullets, tiles 1 to 6, and p1 to p3. Today the only way to reach them is one getter per number. Code that holds the number as data, such as a tile id, a weapon level or a boss stage, has to write its own switch over those getters. Callers should be able to ask for a sheet by its number, get exactly what the named getter gives, and be told clearly when a number has no sheet.

The catalogue is a long run of static getters, one per resource path. Each one checks whether objectImages exists, returns null if it does not, and otherwise asks the bank for a fixed path. The names follow the folders: getEnemyDie1 through getEnemyDie9, getEnemy2 through getEnemy15, getMachineBullet1 through getMachineBullet7, getTile1 through getTile6, getP1 through getP3, and so on. The tile comment already describes tiles as a numbered set ("Tile images 1 to 6"), but nothing in the class treats them as sets.

The gap shows up at the callers. Most of the sprite classes hard-code a getter in a super call, such as getBullet1 or getBoss3. That works while every class knows its sheet at compile time. It stops working once the choice comes from data. A map cell holding tile 4, a machine gun at level 5, or a boss stage number each need a switch at the call site. Every such switch repeats the same mapping and can drift from this class, for example by forgetting that enemy death sheets skip 5, 6 and 8.

So I want one indexed entry point per numbered family. I will put it right after the last getter of that family, so that whoever adds a numbered sheet sees the switch next to it. The families are the enemy death sheets (1, 2, 3, 4, 7, 9), the enemies (2 to 15), the boss bodies (1 to 3), the boss cannons (1 and 3), the boss guns (2 and 3), the machine bullets (1 to 7), the plain bullets (1, 2, 3, 12), the tiles (1 to 6) and the p images (1 to 3). I leave out anything without a real number: the ex variants, enemy8a, the rocket bullets, the final boss parts and the leg and head pieces of enemy 1. Each of those keeps only its named getter, and the new documentation says so where it could confuse.

The indexed getters delegate to the existing named getters through a switch. The other obvious design would build the path as "/graphics/tiles/tile" + number and call objectImages.getImage directly. I do not want that. It would write the folder and name pattern a second time. Worse, for gappy families like the death sheets or bullets it would happily build paths such as ".../enemydie5" or ".../bullet7", which have no getter here and probably no resource. What the bank does with an unknown path is something I would still have to check. The switch keeps each path written exactly once, in its named getter. On a small device it also avoids building a throwaway string on every call.

I also do not want to cache the images in arrays. The bank is replaced whenever init runs again, as the comment in init says. An array filled earlier would keep handing out images from the old bank. Delegating on every call means the indexed getters follow the current bank exactly as the named ones do.

The question is what a number without a sheet should give. Returning null is tempting because the getters already return null. But null already has a meaning here: "init has not run yet". If getTile(9) also returned null, a caller could not tell a bad number from an early call, and the mistake would only surface as a null sheet inside some sprite later. So an unknown number throws IllegalArgumentException with the family and the number in the message, for example "No tile 9". This is standard Java available on the platform, and the file's lack of exception handling is not affected because nothing here catches it.

The check on the number comes first, in the switch. The init check comes second, inside the named getter. A wrong number therefore fails even before init, and a right number before init gives null just like its named getter. I will state this order once in the class documentation, next to the existing sentence about null before init. That sentence stays true, since the indexed getters never create the bank.

Take an example with the present lines and a level loader that has tile number 4. It has no way to get the image without its own switch ending in getTile4(). With the new lines, getTile(4) reaches case 4, calls getTile4(), and returns objectImages.getImage("/graphics/tiles/tile4") once init has run, or null before. Now take a caller holding death sheet number 5. Today its own switch would probably fall to some default it invents. With the new lines, getEnemyDie(5) matches no case and throws IllegalArgumentException with "No enemy death sheet 5", whether or not init has run.

A few edge cases need care. getEnemy(8) must give enemy8, not enemy8a, because 8a is a separate sheet with no number of its own. The enemy range starts at 2 because enemy 1 is only available as separate leg and head sheets. getEnemy(1) therefore throws, and the documentation says why. getBullet(12) must give bullet12, with 4 to 11 throwing. The boss cannon family has no 2 and the boss gun family has no 1. Boss 1's cannon and turret are separate sheets, and only the cannon is numbered alongside cannonboss3. Negative numbers and zero fall through to the default in every family, so there is no off-by-one around a zero index. The numbers are the same ones that appear in the getter names, not array positions.

No existing name changes. Every named getter keeps its body, so each super call in the sprite classes and the getBgr().getHeight() call in the scene still get what they get today. The new methods are overloads by name only in the loose sense: getTile(int) sits beside getTile1() and so on, and no existing getter takes an int, so nothing becomes ambiguous. The pressed icons and loadRecolouredImage are untouched.

Several comments must stay honest. The class documentation gains the sentence about numbered lookup and its order of checks. The tile comment gains a mention of the indexed form. Each new method's documentation lists exactly which numbers exist, so the comment and the switch can be checked against each other at a glance.

A test should pin down a few things. For every valid number in every family, the indexed getter returns the very same object as the named getter after init. For every valid number before init, it returns null. Numbers just outside each range, and inside each gap, throw: 0, 7 and -1 for tiles; 1 and 16 for enemies; 5, 6 and 8 for death sheets; 4 and 11 for bullets; 2 for cannons and 1 for guns. Those exceptions must also be thrown before init. One more check should call init a second time and confirm the indexed getter then returns the new bank's image, which guards against anyone later adding a cache.

All of this stays inside the class's own job as the one place that knows which image lives at which path. Callers that pick sheets from data no longer need to repeat that knowledge.

@@ -5,6 +5,8 @@
 /**
  * Image catalogue. The icons load when the class loads; every other image comes from objectImages,
  * which exists only after init, so those getters return null before it.
+ * Numbered sheets can also be fetched by number. The number is checked before init is: a number
+ * without a sheet throws IllegalArgumentException, a valid one gives what its named getter gives.
  */
 public class GameImages {
 
@@ -133,6 +135,22 @@
 		return objectImages.getImage("/graphics/object/enemydie9");
 	}
 
+	/**
+	 * Death sheet by number. Only 1, 2, 3, 4, 7 and 9 exist; the ex sheet has no number and keeps
+	 * getEnemyDieEx.
+	 */
+	public static Image getEnemyDie(int number) {
+		switch (number) {
+			case 1: return getEnemyDie1();
+			case 2: return getEnemyDie2();
+			case 3: return getEnemyDie3();
+			case 4: return getEnemyDie4();
+			case 7: return getEnemyDie7();
+			case 9: return getEnemyDie9();
+			default: throw new IllegalArgumentException("No enemy death sheet " + number);
+		}
+	}
+
 	public static Image getEnemy2() {
 		if (objectImages == null) return null;
 		return objectImages.getImage("/graphics/object/enemy2");
@@ -231,6 +249,30 @@
 		return objectImages.getImage("/graphics/object/enemy15");
 	}
 
+	/**
+	 * Enemy sheet by number, 2 to 15. Enemy 1 comes as separate leg and head sheets and 8a has no
+	 * number of its own, so neither is reachable here.
+	 */
+	public static Image getEnemy(int number) {
+		switch (number) {
+			case 2: return getEnemy2();
+			case 3: return getEnemy3();
+			case 4: return getEnemy4();
+			case 5: return getEnemy5();
+			case 6: return getEnemy6();
+			case 7: return getEnemy7();
+			case 8: return getEnemy8();
+			case 9: return getEnemy9();
+			case 10: return getEnemy10();
+			case 11: return getEnemy11();
+			case 12: return getEnemy12();
+			case 13: return getEnemy13();
+			case 14: return getEnemy14();
+			case 15: return getEnemy15();
+			default: throw new IllegalArgumentException("No enemy sheet " + number);
+		}
+	}
+
 	public static Image getRocket15() {
 		if (objectImages == null) return null;
 		return objectImages.getImage("/graphics/object/rocket15");
@@ -261,6 +303,18 @@
 		return objectImages.getImage("/graphics/object/boss3");
 	}
 
+	/**
+	 * Boss body by number, 1 to 3. The final boss keeps getBossFinal.
+	 */
+	public static Image getBoss(int number) {
+		switch (number) {
+			case 1: return getBoss1();
+			case 2: return getBoss2();
+			case 3: return getBoss3();
+			default: throw new IllegalArgumentException("No boss sheet " + number);
+		}
+	}
+
 	public static Image getBossFinal() {
 		if (objectImages == null) return null;
 		return objectImages.getImage("/graphics/object/bossfinal");
@@ -291,6 +345,28 @@
 		return objectImages.getImage("/graphics/object/gunboss3");
 	}
 
+	/**
+	 * Boss cannon by boss number: only bosses 1 and 3 have one.
+	 */
+	public static Image getCannonBoss(int number) {
+		switch (number) {
+			case 1: return getCannonBoss1();
+			case 3: return getCannonBoss3();
+			default: throw new IllegalArgumentException("No boss cannon " + number);
+		}
+	}
+
+	/**
+	 * Boss gun by boss number: only bosses 2 and 3 have one; the final boss keeps getGunBossFinal.
+	 */
+	public static Image getGunBoss(int number) {
+		switch (number) {
+			case 2: return getGunBoss2();
+			case 3: return getGunBoss3();
+			default: throw new IllegalArgumentException("No boss gun " + number);
+		}
+	}
+
 	public static Image getTurretBoss1() {
 		if (objectImages == null) return null;
 		return objectImages.getImage("/graphics/object/turretboss1");
@@ -359,6 +435,22 @@
 		return objectImages.getImage("/graphics/bullet/machine7");
 	}
 
+	/**
+	 * Machine gun bullet by number, 1 to 7.
+	 */
+	public static Image getMachineBullet(int number) {
+		switch (number) {
+			case 1: return getMachineBullet1();
+			case 2: return getMachineBullet2();
+			case 3: return getMachineBullet3();
+			case 4: return getMachineBullet4();
+			case 5: return getMachineBullet5();
+			case 6: return getMachineBullet6();
+			case 7: return getMachineBullet7();
+			default: throw new IllegalArgumentException("No machine bullet " + number);
+		}
+	}
+
 	public static Image getBullet1() {
 		if (objectImages == null) return null;
 		return objectImages.getImage("/graphics/bullet/bullet1");
@@ -379,13 +471,27 @@
 		return objectImages.getImage("/graphics/bullet/bullet12");
 	}
 
+	/**
+	 * Plain bullet by number: only 1, 2, 3 and 12 exist. The rocket and final boss bullets have no
+	 * number.
+	 */
+	public static Image getBullet(int number) {
+		switch (number) {
+			case 1: return getBullet1();
+			case 2: return getBullet2();
+			case 3: return getBullet3();
+			case 12: return getBullet12();
+			default: throw new IllegalArgumentException("No bullet " + number);
+		}
+	}
+
 	public static Image getBossFinalBullet() {
 		if (objectImages == null) return null;
 		return objectImages.getImage("/graphics/bullet/bulletbossfinal");
 	}
 
 	/**
-	 * Tile images 1 to 6 live under the tiles folder.
+	 * Tile images 1 to 6 live under the tiles folder; getTile takes the number directly.
 	 */
 	public static Image getTile1() {
 		if (objectImages == null) return null;
@@ -415,6 +521,21 @@
 	public static Image getTile6() {
 		if (objectImages == null) return null;
 		return objectImages.getImage("/graphics/tiles/tile6");
+	}
+
+	/**
+	 * Tile by number, 1 to 6.
+	 */
+	public static Image getTile(int number) {
+		switch (number) {
+			case 1: return getTile1();
+			case 2: return getTile2();
+			case 3: return getTile3();
+			case 4: return getTile4();
+			case 5: return getTile5();
+			case 6: return getTile6();
+			default: throw new IllegalArgumentException("No tile " + number);
+		}
 	}
 
 	/**
@@ -517,6 +638,18 @@
 		return objectImages.getImage("/graphics/view/p3");
 	}
 
+	/**
+	 * The p images by number, 1 to 3.
+	 */
+	public static Image getP(int number) {
+		switch (number) {
+			case 1: return getP1();
+			case 2: return getP2();
+			case 3: return getP3();
+			default: throw new IllegalArgumentException("No p image " + number);
+		}
+	}
+
 	public static Image getMoney() {
 		if (objectImages == null) return null;
 		return objectImages.getImage("/graphics/view/money");
